The audio service tests only exercise a few paths: play, pause and stop on track B; repeat and shuffle starting from the last track; loading another playlist; and a failure on the first track. Several behaviours listeners rely on are not covered. These are switching to another track while one plays, advancing from the first track to the next, a paused track staying put while time passes, playing again after a stop, and a failure that only appears when playback moves on to a later track. These cases need tests so that regressions in the track lifecycle are caught.

The tests build a two-track playlist, A and B, and give each URL a shadow media info of 1000 ms with no prepare delay. They drive the service through `send`, which calls `onStartCommand` with a track index and idles the main looper. They then read the state, now-playing and error broadcasts through `host.await`. `finishTrack` idles for 1100 ms, just past the track length, so the shadow player completes the current track.

Looking at what the four tests reach, almost everything starts on index 1. `playPauseAndStop` plays index 1, pauses, resumes index 1 and stops. `repeatAndShuffleChooseTheNextTrack` starts on index 1 under ONE_TRACK and only ever reaches index 0 through ALL_TRACKS wrapping. The only sequential step it checks is the one after the last track, which stops. Nothing plays track A through to completion and checks that SEQUENTIAL with repeat OFF moves on to B. That is the most ordinary case a listener hits.

Other gaps are just as plain. No test sends a play intent for a different index while something is already playing, so the service could resume the old track instead of preparing the new one and nothing would notice. No test leaves a paused track idle long enough to complete. If the service kept counting time while paused, or treated a completion callback as valid in the paused state, the track would advance silently. No test plays again after a stop, although stopping gives up the foreground and a later play has to take it back. The error test only fails track A on the very first play. A data source that fails only when the service advances on its own, with no intent in between, is not covered.

I will add five tests, one for each gap, rather than stretch the existing ones. The existing tests check an order of broadcasts that depends on exactly what was sent before. Appending more steps to them would make each failure harder to read. It would also risk disturbing the checks already there, which must stay as strong as they are.

Several new tests need to check a run of state broadcasts, so I want a small helper that awaits each one in turn and compares it with an expected sequence. Calling `assertStates("Preparing", "Playing")` reads better than two `assertEquals(..., nextState())` lines repeated in every test. I also want `nextNowPlayingText`, which wraps the await on NOW_PLAYING_TEXT_CHANGED and reads the NOW_PLAYING_TEXT extra, the same call `playPauseAndStop` makes inline. I leave `playPauseAndStop` as it is. Both helpers build only on `host.await` and `nextState`, which the file already uses.

For switching tracks, the test plays index 0 and expects Preparing, then "Track A" as now-playing text, then Playing. It then plays index 1 without pausing and expects the same three steps with "Track B". Finally it checks that `playlist.getCurrentIndex()` is 1, that `service.getNowPlayingText()` is "Track B" and that `isPlaying()` holds. The point to pin down is the second Preparing. In `playPauseAndStop`, a play for the same index after a pause gives Playing directly. So a service that confused "play while playing another index" with "resume" would broadcast Playing first and fail here.

For play after stop, the test plays index 1, stops, and checks `isForegroundStopped()` as the existing test does. It then plays index 1 again and expects Preparing before Playing, because the player is probably released on stop and has to be prepared from scratch. The foreground part needs care. I expect Robolectric's shadow service to clear its foreground-stopped flag when `startForeground` is called again, so `assertFalse(shadowOf(service).isForegroundStopped())` should hold once the service is back in the foreground. The test also reads the last foreground notification's content intent again and checks that it still targets `Contact35292`. That catches a service that rebuilds the notification without the owner class after a stop. This needs `assertFalse`, so its static import comes along.

For sequential advance, the test sets SEQUENTIAL and repeat OFF explicitly. It does not trust defaults, because `repeatAndShuffleChooseTheNextTrack` shows both fields are plain mutable fields that tests change freely. It plays index 0 and reads "Track A" from the now-playing broadcast. After one `finishTrack`, the index must be 1, the service must still be playing, and the next now-playing text must be "Track B". After a second `finishTrack` it must be stopped and not playing. Today, with index 0 as the input, only the shuffle step checks where playback goes after 1100 ms. With the new test, the expected values are index 1 and "Track B", then stopped.

For the paused case, I set repeat to ALL_TRACKS on purpose. If a paused track were wrongly allowed to complete, index 0 would then advance to 1 rather than stop, and `getCurrentIndex()` would show the difference directly. The test plays index 0, expects Preparing and Playing, pauses and expects Paused, then calls `finishTrack`. The index must still be 0, and the service must be neither playing nor stopped. A following play for index 0 must give Playing alone, the same resume path `playPauseAndStop` already relies on, and the index must still be 0.

For the later failure, I register an `IOException` for track B's data source through `ShadowMediaPlayer.addException`, the same mechanism the existing error test uses for track A. With SEQUENTIAL and repeat OFF, playing index 0 must still give Preparing and Playing, so B's failure cannot leak into A. After `finishTrack`, the service probably sets B's data source itself, and the ERROR broadcast must read "Unable to play Track B". That is the message format the existing test fixes for A. What matters is that the message names the track being loaded, not the one that just finished.

One risk runs through all of these. `host.await` probably consumes broadcasts of each action in the order they were sent, as the existing tests imply by reading Preparing, then Playing, then Paused in sequence. So every test must await every state broadcast it provokes before it awaits a later one, or it would read a stale state. I keep each test's awaits in the order of its sends. Where I only need the outcome of a completion, as in the sequential test, I rely on `getCurrentIndex`, `isPlaying` and `isStopped` and do not await states I would otherwise have to account for.

None of the existing checks change, and nothing is loosened. The shared setup stays the same: the playlist name, its owner class, the two URLs and the 1000 ms media info. `send` and `finishTrack` are reused as they stand. The header comment still describes the fixture and flow correctly, so it needs no change.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         return host.await(BROADCAST + "STATE_CHANGED").getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.STATE");
     }
 
+    /**
+     * Waits for each state broadcast in turn and checks it against the expected sequence.
+     */
+    private void assertStates(String... expected) throws Exception {
+        for (String state : expected) {
+            assertEquals(state, nextState());
+        }
+    }
+
+    private String nextNowPlayingText() throws Exception {
+        return host.await(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playPauseAndStop() throws Exception {
         // Playing index 1 must give Preparing, then the now-playing text "Track B", then Playing,
@@ -96,12 +111,67 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    @Test
+    public void playingAnotherIndexSwitchesTrack() throws Exception {
+        // A play intent for a different index while a track is playing prepares the new track
+        // instead of resuming the old one.
+        send(service.getPlayAction(), 0);
+        assertStates("Preparing");
+        assertEquals("Track A", nextNowPlayingText());
+        assertStates("Playing");
+
+        send(service.getPlayAction(), 1);
+        assertStates("Preparing");
+        assertEquals("Track B", nextNowPlayingText());
+        assertStates("Playing");
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopPreparesAgainInTheForeground() throws Exception {
+        // Stop gives up the foreground; a later play must prepare the track from scratch and put
+        // the service back in the foreground with a notification for the owner.
+        send(service.getPlayAction(), 1);
+        assertStates("Preparing", "Playing");
+        send(service.getStopAction(), -1);
+        assertStates("Stopped");
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        send(service.getPlayAction(), 1);
+        assertStates("Preparing", "Playing");
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Intent notification = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Contact35292.class.getName(), notification.getComponent().getClassName());
+    }
+
     /**
      * Idling 1100 ms, just past the 1000 ms track length, lets the shadow player complete the
      * track so the service picks the next one.
      */
     private void finishTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void sequentialPlaybackAdvancesThroughThePlaylist() throws Exception {
+        // With repeat OFF, finishing track A moves on to track B, and only finishing that last
+        // track stops the service.
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertEquals("Track A", nextNowPlayingText());
+
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track B", nextNowPlayingText());
+
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -127,6 +197,26 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         finishTrack();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pausedTrackDoesNotAdvance() throws Exception {
+        // Time spent paused must not count towards the track's length, so idling past it keeps
+        // the service paused on the same index, and play resumes without preparing again.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 0);
+        assertStates("Preparing", "Playing");
+        send(service.getPauseAction(), -1);
+        assertStates("Paused");
+
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+
+        send(service.getPlayAction(), 0);
+        assertStates("Playing");
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -161,4 +251,19 @@
         assertEquals("Unable to play Track A", host.await(BROADCAST + "ERROR")
                 .getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void laterTrackThatFailsBroadcastsItsOwnError() throws Exception {
+        // Track A plays normally; the failure only shows when playback moves on to track B, and
+        // the ERROR broadcast must then name Track B rather than the track that just finished.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18000/b"), new IOException("unreachable"));
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertStates("Preparing", "Playing");
+
+        finishTrack();
+        assertEquals("Unable to play Track B", host.await(BROADCAST + "ERROR")
+                .getStringExtra("net.CyraTra.androidsouthsudannews21223.extra.ERROR_MESSAGE"));
+    }
 }
